The category screen leaves no trace in the device log of what it asks for or what comes back. Its two right-hand lists share one set of paging state, so an answer that lands after the user has moved on is handled with another request's page and mode, and nothing shows that this happened. Failures only produce a toast. For both lists, we want the log to show each request, the size of each answer and each failure, with the row, page and mode it was sent for, plus a warning when that state has since changed. What the screen does must stay the same.

The two request methods, goToHttpReq and goToHttpReqs, are where everything on this screen comes from, and both are silent. When the wrong items sit under a highlighted row, or a list ends early, the device log offers nothing that says which request produced the result. I want that chain to be readable from the log alone.

The part that makes silence costly is the shared state. The second-level callback tests mIsRefreshOrLoadMore at the moment the answer arrives, not the value it had when the request went out. The field belongs to the activity and is also used for the recommendation list. So the callback can act on a mode that was set for some later request, and today there is no way to tell that from a normal answer.

Take an example. Row 2 is selected, its category id is 17, and a request goes out for page 2 in mode 1. Before the answer comes, the state becomes row 3, page 1, mode 0. The answer with 5 items then arrives and the check for mode 0 passes, so a load-more page is treated as a first page. Under the present lines the log holds nothing about any of this.

Under the new lines the same sequence leaves "second-level 17 request: row=2, page=2, mode=1", then "second-level 17 response: row=2, page=2, mode=1, items=5", and then a warning that the answer is late, sent with row=2, page=2, mode=1, now row=3, page=1, mode=0. Anyone reading that can see both what was asked and which state the answer was handled under.

For this to work, the values have to be taken when the request is sent. Logging position, mPageIndex and mIsRefreshOrLoadMore directly inside onNext would print the later state and label the answer wrongly, which is worse than no line at all. So each method copies the three fields into final locals before it builds its subscriber, and the callbacks use those copies. The warning then comes from comparing the copies with the live fields.

I compare the row as well as page and mode, because page and mode alone miss the commonest switch. Two taps on different rows in quick succession may both ask for page 1 in mode 0, and only the row tells them apart. The reverse case, the same row tapped twice, gives identical state and no warning. I accept that, since both answers are for the same first page and the order hardly matters.

The error callbacks receive a String code and an int msg, and at present only code goes anywhere, into showToastMsg. The int is dropped. A recommendation request for page 1 that fails with code "timeout" and msg -1 gives a toast and no record. With the new lines it also gives "recommend failed: row=0, page=1, mode=0, code=timeout, msg=-1". I print both under their parameter names and do not interpret them, because the names look as if they may be swapped and I would rather record than guess.

Position of the answer line matters too. In both callbacks I put it straight after the lists are read from the response and before anything is applied to the screen. If setOneTypes or a later step throws, the log already holds the counts that led there. For the same reason a null list is printed as "null" and not as 0: an absent list and an empty one are different server answers, and the counting itself must never throw. The recommendation answer also carries the first-level categories, so their count gets its own line.

One gap remains by choice. If response.getRecommend() were null, the line that reads the lists throws before the answer is logged. The request line without a matching answer still points there, and moving or guarding that read would change behaviour, which is outside what this is for.

I considered simply ignoring late answers, since the comparison needed for that is nearly the same. But that changes what the user sees, and it raises questions about the refresh and load-more indicators, which have to be closed by someone. It also needs a check of whether rxManager cancels earlier requests, which it probably does not do on a row change. Recording the event first shows how often it happens and leaves the decision separate.

The shared wording lives in a few small private helpers, so the two lists cannot drift apart in format and a search for one tag finds both. I use the platform Log class with a constant tag. Requests and answers go out at debug level, and late answers and failures at warning level, so the unusual events stand out under a simple filter. The volume is two or three lines per page, so I see no need for a switch. Row numbers, page numbers, modes, item and category counts and category ids are all that is logged, besides the two error values; item contents stay out.

A test would need the request classes replaced by something controllable. It should pin down that an answer arriving under unchanged state gives no warning, that a changed row, page or mode each gives one with both states in it, and that a null list is logged without an exception. It should also confirm that the toast and the calls after it still happen on failure. Checking by hand, tapping two rows quickly on a slow connection should be enough to bring the warning out.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class FLActivity extends BaseMvpActivity {
+    /**
+     * Log tag shared by the request, response and failure lines of both right-hand lists.
+     */
+    private static final String TAG = "FLActivity";
+
     private XRecyclerView recyclerView, recyclerView3;
     private FLTwoAdapter adapter;
     private FLThreeAdapter adapter3;
@@ -223,16 +229,75 @@
     }
 
     /**
+     * Logs a request with the left row and paging state it is sent for.
+     */
+    private void logRequest(String label, int row, int page, int mode) {
+        Log.d(TAG, label + " request: " + describeState(row, page, mode));
+    }
+
+    /**
+     * Logs the item count of an answer. Call it before the answer is applied, so the line exists
+     * even if applying the answer fails.
+     */
+    private void logResponse(String label, int row, int page, int mode, List<?> items) {
+        Log.d(TAG, label + " response: " + describeState(row, page, mode)
+                + ", items=" + countOf(items));
+        warnIfLate(label, row, page, mode);
+    }
+
+    /**
+     * Logs a failed request with both values the error callback receives.
+     */
+    private void logFailure(String label, int row, int page, int mode, String code, int msg) {
+        Log.w(TAG, label + " failed: " + describeState(row, page, mode)
+                + ", code=" + code + ", msg=" + msg);
+        warnIfLate(label, row, page, mode);
+    }
+
+    /**
+     * Both lists share one set of paging fields, so an answer that arrives after they moved on is
+     * handled with another request's state; the warning names both states.
+     */
+    private void warnIfLate(String label, int row, int page, int mode) {
+        if (row != position || page != mPageIndex || mode != mIsRefreshOrLoadMore) {
+            Log.w(TAG, label + " answer is late: sent with " + describeState(row, page, mode)
+                    + ", now " + describeState(position, mPageIndex, mIsRefreshOrLoadMore));
+        }
+    }
+
+    /**
+     * Mode 0 replaces the items of the list, mode 1 appends to them.
+     */
+    private String describeState(int row, int page, int mode) {
+        return "row=" + row + ", page=" + page + ", mode=" + mode;
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Requests page mPageIndex of the recommendation data; the same response carries the
      * first-level categories, so each call also rebuilds the left list.
      */
     private void goToHttpReq() {
+        // The shared fields can change before the answer arrives, so the log lines use the values
+        // the request was sent with.
+        final int sentRow = position;
+        final int sentPage = mPageIndex;
+        final int sentMode = mIsRefreshOrLoadMore;
+        logRequest("recommend", sentRow, sentPage, sentMode);
         CommonSubscriber<FLBean> subscriber = new CommonSubscriber<FLBean>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 FLBean response = (FLBean) o;
                 List<FLBean.RecommendBean.ListsBean> lists = response.getRecommend().getLists();
                 mFristLists = response.getFristLists();
+                logResponse("recommend", sentRow, sentPage, sentMode, lists);
+                Log.d(TAG, "first-level categories: " + countOf(mFristLists));
                 setOneTypes();
                 recyclerView.loadMoreComplete();
                 // A refresh or first page clears old items first; in load-more mode (1) the new
@@ -260,6 +325,7 @@
             @Override
             public void onError(String code, int msg) {
                 statusError();
+                logFailure("recommend", sentRow, sentPage, sentMode, code, msg);
                 showToastMsg(code);
                 recyclerView.setNoMore(true);
                 recyclerView.refreshComplete();
@@ -275,11 +341,18 @@
      * shown in recyclerView3.
      */
     private void goToHttpReqs(String mid) {
+        // The category id is part of the label, so answers for different categories can be told apart.
+        final String label = "second-level " + mid;
+        final int sentRow = position;
+        final int sentPage = mPageIndex;
+        final int sentMode = mIsRefreshOrLoadMore;
+        logRequest(label, sentRow, sentPage, sentMode);
         CommonSubscriber<FLTwoBean> subscriber = new CommonSubscriber<FLTwoBean>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 FLTwoBean response = (FLTwoBean) o;
                 List<FLTwoBean.ListsBean> list = response.getLists();
+                logResponse(label, sentRow, sentPage, sentMode, list);
                 statusContent();
                 recyclerView3.loadMoreComplete();
                 if (mIsRefreshOrLoadMore == 0) {
@@ -301,6 +374,7 @@
             @Override
             public void onError(String code, int msg) {
                 statusError();
+                logFailure(label, sentRow, sentPage, sentMode, code, msg);
                 showToastMsg(code);
                 recyclerView3.setNoMore(true);
                 recyclerView3.refreshComplete();
